The fifteen numbers this bean produces can only be had by calling a method that writes all of them to standard output. Code that needs the numbers has to capture System.out and parse the text, and nobody can ask for just a part of the series or send it to another stream. Callers should be able to get any consecutive part of the series as integers, and to write such a part to a stream of their choice. A range that leaves the series or runs backwards must be rejected before anything is written. The existing no-argument methods must keep printing the same text.

The class knows one fixed series: value n is n × 100000 + 40559, for n from 1 to 15. At present that knowledge leaves the bean in only one form, as text on standard output. The header comment says so plainly: the class takes no inputs and returns nothing, and each of its eight public methods performs the same fifteen steps. The comment on method5 spells out the consequence, that observing the result requires capturing System.out.

That is awkward for anyone who wants the data rather than the text. Replacing the process-wide output stream, calling a method, putting the stream back and parsing fifteen lines is a lot of machinery to learn that the third value is 340559. It is also fragile, because System.out belongs to the whole program and other code may print to it in the meantime.

The cause sits in the shape of method1. Every value is a literal in a local variable, printed immediately and then forgotten. The rule that produces the numbers exists only in the Javadoc, never in code, so there is nothing another method could ask for the value at a given position. Both missing abilities, choosing a part and choosing a destination, come down to that.

So I put the rule into code first. Three private constants hold the number of values, the step between neighbours and the offset. One public method, values, takes a first and a last position, both included, and returns the matching integers as an array. A second, printRange, takes a PrintStream and the same two positions and writes what values returns, one number per line. The printing side then has no arithmetic of its own that could drift from the returning side.

I keep positions starting at 1, because the existing documentation already counts that way: value 1 is 140559 and value 15 is 1540559. Zero-based positions would suit an array better, but they would make the formula in the comment disagree with the arguments a caller passes. Including both ends follows from the same thought, since positions 1 to 15 then mean the whole series without any adjustment.

A smaller step would be to give method1 a stream parameter, but then its no-argument form has to stay beside it anyway, and it would still offer neither a part of the series nor the numbers themselves. Returning a list of strings would save some parsing, yet it would still hand out text where integers are wanted. An int array is the plainest carrier for at most fifteen numbers, and it needs no library beyond the language.

I also route method1 through printRange, asking for positions 1 to 15 on System.out. That gives the rule a real user inside the class, and it means the documented formula and the printed lines of that method come from the same place. The other seven methods keep their own bodies. The need here is access to the series, and rewriting all of them would make the work far larger without giving a caller anything more.

Two concrete cases show the difference. Today, someone who wants positions 3 to 5 has to run method1, which prints 140559 and 240559 first and carries on to 1540559. With the new method, values(3, 5) allocates three elements and fills them with 340559, 440559 and 540559. For the whole series, method1 prints 140559 first under the present literals; under the new code the first element is 1 × 100000 + 40559, the same number, and the last is 15 × 100000 + 40559, which is 1540559.

Bad ranges need a clear answer. A first position below 1 or a last position above 15 names something the series does not contain, so values throws IllegalArgumentException. Asking for 14 to 16 gives the message "Range 14 to 16 is not within 1 to 15". Cutting the range down to 14 and 15 instead would quietly return fewer numbers than the caller asked for, which is the kind of mistake that surfaces much later.

A backwards range such as 5 to 3 lies inside the series, so it gets its own check and its own message, "Range 5 to 3 runs backwards". I considered returning an empty array, but swapped arguments are the likelier explanation, and silence would hide them. With both checks passed the length is always between 1 and 15, so the result is never empty and the allocation can never see a negative size. The arithmetic stays far below the int limit for the same reason.

The order of work in printRange matters too. It obtains the complete array before the first println, so a rejected range throws while the stream is still untouched. If each position were checked as it was printed, a request for 14 to 16 would leave two lines behind and then fail. Each value still goes out through its own println, as it does in method1 now, so the line endings and the text stay as they are. Lines from concurrent callers can still mix, and I make no promise about that.

One subtle point about method1 is that it currently looks up System.out for every line, whereas the new form looks it up once and passes it on. That only shows if some other thread swaps the stream in the middle of a call, and sending all fifteen lines to one destination is the more sensible result then. The array is built afresh on every call, so a caller who alters it affects nobody else, and the singleton bean still holds no state of its own.

Several comments would become false and have to follow. The header can no longer say that the class takes no inputs, returns nothing and has no method calling another. The class comment says there are no fields, which must become no instance fields once the constants exist. The comments on method7 and method8 speak of eight methods as though those were all, so they should name method1 to method8. The comment on method5 remains right about method5 itself, but it is a good spot to point readers to the two new ways in.

A test should pin down the full series through values(1, 15), a middle part such as 3 to 5, and a single position such as 15 to 15. It should check that 0 to 3, 14 to 16 and 5 to 3 are each refused, and that printRange leaves a byte-array-backed stream empty in those cases. Finally it should capture System.out around method1 and compare the result with the fifteen expected lines, since that is the existing behaviour that must not move.

@@ -1,60 +1,42 @@
 /*
- * Prints fixed integer constants to standard output and takes no inputs, holds no fields and
- * returns nothing. The class is a Spring bean with eight public methods, and each performs the
- * same fifteen assign-and-print steps, so any one call writes fifteen lines, from 140559 up to
- * 1540559. No method reads shared state or calls another. Call order and repetition do not matter,
- * and every call produces the same text.
+ * Prints a fixed series of fifteen integers and hands out any consecutive part of it. The class is
+ * a Spring bean. Its methods method1 to method8 take no inputs, and any one call writes fifteen
+ * lines to standard output, from 140559 up to 1540559. The method values returns a chosen part of
+ * the series as an array, and printRange writes such a part to a stream the caller picks. No
+ * method changes shared state, so call order and repetition do not matter.
  */
 package org.springframework.samples.petclinic.package34.package25;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning of this package registers the class as a Spring bean, a singleton by default.
- * Because it has no fields, that single instance keeps nothing between calls. Being
+ * Because it has no instance fields, that single instance keeps nothing between calls. Being
  * package-private, the type cannot be named from outside this package.
  */
 @Component
 class DrillClass40559 {
 
-    /**
-     * Prints value1 to value15 in the order declared, one per line. Value n equals n × 100000 +
+    /** Number of values in the series. Positions run from 1 up to this number. */
+    private static final int VALUE_COUNT = 15 ;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000 ;
+
+    /**
+     * Amount added to each multiple of the step. Worked case: 1 × 100000 + 40559 = 140559. The top
+     * value, 1540559, sits well inside the int range, so the arithmetic cannot overflow.
+     */
+    private static final int VALUE_OFFSET = 40559 ;
+
+    /**
+     * Prints all fifteen values in rising order, one per line. Value n equals n × 100000 +
      * 40559, so the printed numbers rise by 100000 per line.
      */
     public void method1() {
-         // Worked case: 1 × 100000 + 40559 = 140559. The top value, 1540559, sits well inside the
-         // int range, so no literal overflows.
-         int value1 =140559 ;
-		System.out.println(value1) ;
-		 int value2 =240559 ;
-		System.out.println(value2) ;
-		 int value3 =340559 ;
-		System.out.println(value3) ;
-		 int value4 =440559 ;
-		System.out.println(value4) ;
-		 int value5 =540559 ;
-		System.out.println(value5) ;
-		 int value6 =640559 ;
-		System.out.println(value6) ;
-		 int value7 =740559 ;
-		System.out.println(value7) ;
-		 int value8 =840559 ;
-		System.out.println(value8) ;
-		 int value9 =940559 ;
-		System.out.println(value9) ;
-		 // At a two-digit index the literal grows a digit: 10 × 100000 + 40559 = 1040559.
-		 int value10 =1040559 ;
-		System.out.println(value10) ;
-		 int value11 =1140559 ;
-		System.out.println(value11) ;
-		 int value12 =1240559 ;
-		System.out.println(value12) ;
-		 int value13 =1340559 ;
-		System.out.println(value13) ;
-		 int value14 =1440559 ;
-		System.out.println(value14) ;
-		 int value15 =1540559 ;
-		System.out.println(value15) ;
+		printRange(System.out, 1, VALUE_COUNT) ;
 	}
  
 
@@ -174,7 +156,8 @@
 
     /**
      * Same output as method1. Standard output is the only effect, so observing it requires
-     * capturing System.out.
+     * capturing System.out. Callers that need the numbers themselves can use values, and those
+     * that need another stream can use printRange.
      */
     public void method5() {
          int value1 =140559 ;
@@ -249,7 +232,7 @@
  
 
     /**
-     * Prints 140559 up to 1540559. Any of these eight methods can stand in for another without
+     * Prints 140559 up to 1540559. Any of method1 to method8 can stand in for another without
      * changing the output.
      */
     public void method7() {
@@ -287,7 +270,40 @@
  
 
     /**
-     * Final copy of the same routine. Running all eight methods back to back yields 120 lines, the
+     * Returns the values at positions first to last, both included, in rising order. Positions
+     * start at 1, so values(3, 5) gives 340559, 440559 and 540559. Each call builds a new array.
+     *
+     * @throws IllegalArgumentException if the range leaves the series or runs backwards
+     */
+    public int[] values(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Range " + first + " to " + last + " is not within 1 to " + VALUE_COUNT) ;
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " runs backwards") ;
+		}
+		int[] values = new int[last - first + 1] ;
+		for (int i = 0 ; i < values.length ; i++) {
+			values[i] = (first + i) * VALUE_STEP + VALUE_OFFSET ;
+		}
+		return values ;
+	}
+
+    /**
+     * Writes the values at positions first to last to the given stream, one per line. The range is
+     * checked as in values, before the first line is written. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if the range leaves the series or runs backwards
+     */
+    public void printRange(PrintStream out, int first, int last) {
+		for (int value : values(first, last)) {
+			out.println(value) ;
+		}
+	}
+
+    /**
+     * Final copy of the same routine. Running method1 to method8 back to back yields 120 lines, the
      * block of fifteen repeated eight times.
      */
     public void method8() {
